When a news item is tapped on the community details screen before the embedded feed is available, the collapsing toolbar disappears, no news details open, and nothing explains why. Retrying in the same situation brings the toolbar back but silently shows no feed. The screen should not change for a news item it cannot open. In both cases the user should see a short message saying what could not be shown, with a way to try the same thing again. Once a news item opens or the feed is shown, an earlier message of this kind should go away.

The weakness sits in onNewsClicked and onRetry. Both reach the embedded feed through detailsFragment, which is nullable and starts as null, and both use a safe call on it. When the property is null, the call is skipped and the method carries on as if it had succeeded. The KDoc on the property even says so: news and retry actions only change the toolbar while it is null. That describes a failure that nobody handles, because the toolbar is only supposed to follow what the feed is doing.

The news case is the worse of the two. With detailsFragment null and a tap on some newsItem, openNewsDetails never runs, yet communityCollapsingToolbar gets isVisible = false and its collapsing scroll flags are turned off. The user loses the toolbar and gets no article. Back does not help either: the class comment says it closes open news details first and otherwise leaves the screen, and here no details are open.

For a retry with a null detailsFragment, showFeeds is skipped, while the toolbar becomes visible and gets its scroll flags back. Restoring the toolbar is harmless and even useful, since it undoes a hidden state. What is missing is any sign that the feed itself did not come back. A user who taps retry and sees no reaction cannot tell whether the tap was registered.

The null state is reachable in principle, because the property is a plain var on the activity. The view model survives configuration changes, but this field does not, so a recreated activity starts again with null. The fragment is probably assigned once the community details arrive, which leaves a window at every start, and a longer one if loading fails. I treat null as an ordinary, possibly temporary condition, so throwing or requiring a non-null value would be the wrong answer.

For news I read detailsFragment into a local once and return early when it is null, before the toolbar is touched. The local also lets the compiler smart-cast the value, which it does not do for a mutable property. With a fragment present, the sequence stays as it is: openNewsDetails(newsItem) first, then the toolbar is hidden. With null, the toolbar keeps whatever visibility and flags it had, and a message says that the item cannot be opened because the community feed is not ready.

For retry I deliberately do not return early. The toolbar must still come back when there is no fragment, otherwise I would remove the one useful thing the method does in that case. So showFeeds runs if it can, the toolbar is restored in every case, and only then does the method either report that the feed cannot be shown or clear an older message. With null the outcome is a visible toolbar plus a message; with a fragment it is the feed and the toolbar, as today.

I considered remembering the tapped item and opening it automatically when detailsFragment is assigned. That would need a custom setter calling into a fragment that may not be attached at that moment, and it could open an article long after the user has moved on. Letting the user decide is safer. A Snackbar fits because its action can repeat the exact request: onNewsClicked with the same newsItem, or onRetry. It comes from the material library that already supplies CollapsingToolbarLayout, and android.R.id.content gives it a parent that exists in every activity. If the feed is still missing when the action is tapped, the same message simply appears again.

A Snackbar with an action can become stale. Suppose item A fails, the fragment then arrives, and the user taps item B within the display time. The old action would still offer A and could replace B's details. For that reason the activity keeps a reference to the last message and dismisses it when a news item opens or the feeds are shown. Dismissing is a safe call, so the common case with no earlier message does nothing.

The texts live as private constants in the companion object, next to DEFAULT_FLAG. String resources would be better for translation, but they belong to resource files, and moving three constants there later is simple. The class comment and the KDoc of detailsFragment both describe the present behaviour, so they have to change with it. The signatures of the listener methods stay the same, detailsFragment stays a public var, and openCommunity, which CommunityDetailsClickListener calls, is untouched.

A test should pin down four things. With detailsFragment null, onNewsClicked leaves the toolbar visible if it was visible and shows the news message. With null, onRetry makes a hidden toolbar visible and shows the feed message. Tapping the action after a fragment has been assigned calls openNewsDetails with the original item and hides the toolbar. Finally, a successful onNewsClicked or onRetry dismisses a message that an earlier failure left on screen.

@@ -3,8 +3,9 @@
  * action listener for the views inside it. Community actions go to CommunityDetailsViewModel,
  * which exposes LiveData streams observed in onCreate by CommunityDetailsObserver instances told
  * apart by codes 0 to 4. Opening a news item and retrying swap the screen between news details and
- * feeds through detailsFragment, and they hide or show the collapsing toolbar to match. Back first
- * closes open news details, and only otherwise leaves the screen.
+ * feeds through detailsFragment, and they hide or show the collapsing toolbar to match. While there
+ * is no detailsFragment, both report that to the user and offer to try again, and the toolbar is
+ * never hidden. Back first closes open news details, and only otherwise leaves the screen.
  */
 package com.quaranix.messenger.android.feature.communities
 
@@ -14,6 +15,7 @@
 import androidx.core.view.isVisible
 import com.quaranix.messenger.android.io.persistence.data.Community
 import com.google.android.material.appbar.CollapsingToolbarLayout
+import com.google.android.material.snackbar.Snackbar
 import app.chat.attachment.setCollapsingScrollFlags
 import app.channel.store.NewsItem
 import app.communities.CommunityActionListener
@@ -33,6 +35,12 @@
     CommunityActionListener {
     companion object {
         const val DEFAULT_FLAG = 0
+
+        private const val NEWS_UNAVAILABLE_MESSAGE =
+            "This news item can't be opened because the community feed isn't ready yet."
+        private const val FEEDS_UNAVAILABLE_MESSAGE =
+            "The community feed can't be shown because it isn't ready yet."
+        private const val TRY_AGAIN_LABEL = "Try again"
     }
 
     /**
@@ -41,10 +49,15 @@
      */
     val viewModel by viewModel<CommunityDetailsViewModel>()
     /**
-     * Every use goes through a safe call, so news and retry actions only change the toolbar while
-     * this is null.
+     * While this is null, news cannot be opened and feeds cannot be shown. News and retry actions
+     * then show an error message instead, and only a retry still brings the toolbar back.
      */
     var detailsFragment: FeedsContainerFragment? = null
+    /**
+     * The last message about a missing feed, kept so that it can be dismissed once its "try again"
+     * action is out of date.
+     */
+    private var feedError: Snackbar? = null
     val imageLoader by lazy { getKoin().get<AvatarImageLoader>() }
 
     override fun onCommunityClick(community: Community) {
@@ -80,16 +93,29 @@
     }
 
     override fun onRetry() {
-        // The feed list comes back, and the collapsing toolbar is shown again and made to collapse
-        // on scroll.
-        detailsFragment?.showFeeds()
+        val fragment = detailsFragment
+        fragment?.showFeeds()
+        // The collapsing toolbar is shown again and made to collapse on scroll even without a feed,
+        // so that a failed retry never leaves the screen without it.
         val appBarLayoutParams = findViewById<CollapsingToolbarLayout>(R.id.communityCollapsingToolbar)
         appBarLayoutParams.isVisible = true
         appBarLayoutParams.setCollapsingScrollFlags(true)
+        if (fragment == null) {
+            showFeedError(FEEDS_UNAVAILABLE_MESSAGE) { onRetry() }
+        } else {
+            dismissFeedError()
+        }
     }
 
     override fun onNewsClicked(newsItem: NewsItem) {
-        detailsFragment?.openNewsDetails(newsItem)
+        val fragment = detailsFragment
+        if (fragment == null) {
+            // No news details can fill the screen, so the toolbar stays as it is.
+            showFeedError(NEWS_UNAVAILABLE_MESSAGE) { onNewsClicked(newsItem) }
+            return
+        }
+        dismissFeedError()
+        fragment.openNewsDetails(newsItem)
         val appBarLayoutParams = findViewById<CollapsingToolbarLayout>(R.id.communityCollapsingToolbar)
         // Hides the collapsing toolbar and turns off its collapsing scroll flags while news
         // details fill the screen.
@@ -104,6 +130,20 @@
      * Opens the details screen of a community.
      */
     fun openCommunity(community: Community) = navigator.openCommunityDetails(community.slug ?: community.id)
+
+    /**
+     * Tells the user what could not be shown and offers to repeat the same request.
+     */
+    private fun showFeedError(message: String, retry: () -> Unit) {
+        feedError = Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG)
+            .setAction(TRY_AGAIN_LABEL) { retry() }
+            .also { it.show() }
+    }
+
+    private fun dismissFeedError() {
+        feedError?.dismiss()
+        feedError = null
+    }
 
 
     override fun onBackPressed() {
